When the daily pollen notification does not appear, the log gives no way to tell why. The run ends silently if the setting is off, if no place is found, or if the answer has no usable message. It also retries without saying whether the HTTP status or an empty body was to blame, and it does not notice when Android itself hides the notification. Each run should leave a short, readable trace of its outcome and cause, without logging the user's place or the request contents. Results, retries and the notification itself must stay as they are.

This worker has many ways to finish and almost all of them are silent. A disabled setting returns Result.success() at once, a missing place returns Result.success() through the elvis operator, and an answer without a usable message falls past the if and also ends in Result.success(). From outside, all three look exactly like a run that posted a notification. Only a thrown exception leaves anything behind, through LogUtil.printStackTrace(e).

That matters because PollenNotifyScheduler schedules this work with a period of one day. A user who sees no pollen notification has one run per day to examine, and nothing recorded about it. The need is therefore one clear statement per run of what happened and why, not a detailed trace of every step.

The retry branch has its own ambiguity. The condition joins !response.isSuccessful with body == null, so a server error and an empty success both become Result.retry(). Take a 503 answer: today the worker returns retry and writes nothing. With the new lines it still returns retry, but logs "Attempt 1: retrying, unsuccessful response (HTTP 503)". A 204 answer has a null body in Retrofit, so it also returns retry today, and it will now log "Attempt 1: retrying, empty body (HTTP 204)". Those two cases call for quite different follow-up, so the message has to separate them.

The attempt number comes from runAttemptCount, which WorkManager already provides and which starts at 0. I add 1 so that the first run reads as attempt 1. Including it in the messages from doWork shows whether a failure is fresh or the worker has been backing off for a while. I read it once at the top, because every exit from doWork except the one after a post uses it in its message.

For the place, the present expression hides three situations behind one early return. The current place may be reported as existing while its key yields no data, there may be no current place and a null screenPlaceKey, or the screen key may have no stored place. I keep the result of isExistCurPlaces() in a local, so that the key choice and the explanation rest on the same answer. The elvis return becomes an explicit null check with the same Result.success(). For example, with no current place and a null screenPlaceKey, the run still succeeds without a request, but now says that there is neither a current place nor a screen place.

An accepted response can also lead to no notification, in two ways. If resultCode is something other than "0000", the log gives that code as a warning, since it is the service's own explanation. If the code is "0000" but the title is missing, the log says so at info level, because that may simply mean there is nothing to announce. The original condition for posting stays exactly as it is and is still tested first, so a title with a missing body text still reaches showNotification. None of this turns a finished run into a retry.

The catch block covers more than the network call, because showNotification is also called inside the try. A failure to post and a failure to connect therefore end up in the same place. I keep a small stage variable that changes just before showNotification, and the catch logs it with the exception's own text. An IOException with the message "timeout" on the first attempt would read "Attempt 1: retrying, failed while requesting the pollen message: java.io.IOException: timeout". The LogUtil.printStackTrace(e) call stays for the full trace, so I do not pass the exception to Log a second time.

The last silent case comes after manager.notify. Android accepts that call without an error even when the user has blocked the app's notifications or the channel, so the worker believes it has succeeded. NotificationManagerCompat.areNotificationsEnabled() answers the first question on all supported versions. For the second, a channel importance of IMPORTANCE_NONE means that the channel is blocked, and that lookup needs the Android O check because channels do not exist before it. I only report these states. Skipping the post or returning another result because of them would be a change of behaviour that nobody needs here.

I use android.util.Log directly, with the tag PollenNotifyWork. LogUtil probably has methods for plain messages, but the only one this code relies on is printStackTrace, and the platform class lets me choose levels clearly. Expected outcomes are debug or info, and outcomes that deserve attention are warnings. Log output often ends up in bug reports, so the messages name only the kind of place, current or screen. They leave out the place key, the place data, the app key and the notification's title and text.

Nothing changes for the scheduler. The class keeps its name and constructor, and doWork returns the same Result in every branch as before. The only additional work is formatting a few strings and, after a post, asking Android about the notification state. That query sits inside the try like the post itself, so an unexpected exception there would also lead to a retry, though these are simple state queries and I do not expect them to throw.

A test should pin down the results first: success for a disabled setting, for a missing place and for a resultCode other than "0000", and retry for a 503, for a null body and for a thrown IOException. On top of that it can check that the 503 and the 204 produce different reasons, and that a blocked channel gives a warning while the run still succeeds. The singletons used here probably need fakes or a Robolectric setup for that, which still has to be checked. I would match on the distinguishing part of each message rather than on whole sentences, so that later wording changes do not break the tests.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.JsonObject
@@ -34,12 +36,28 @@
 
     override fun doWork(): Result {
         val context = applicationContext
-        if (!WeatherUtil.getInstance().isPollenNotifyEnable(context)) return Result.success()
+        // runAttemptCount starts at 0 and grows with each retry.
+        val attempt = runAttemptCount + 1
+        if (!WeatherUtil.getInstance().isPollenNotifyEnable(context)) {
+            Log.d(TAG, "Attempt $attempt: skipped, the pollen notification is disabled")
+            return Result.success()
+        }
         val store = PlaceRepository.getInstance(context)
         // The saved current location is preferred; screenPlaceKey may be null, and a key with no
         // stored place also ends the run.
-        val placeKey = if (store.isExistCurPlaces()) PlaceRepository.CUR_PLACE_KEY else store.screenPlaceKey
-        val place = placeKey?.let { store.getPlaceData(it) } ?: return Result.success()
+        val hasCurPlace = store.isExistCurPlaces()
+        val placeKey = if (hasCurPlace) PlaceRepository.CUR_PLACE_KEY else store.screenPlaceKey
+        val place = placeKey?.let { store.getPlaceData(it) }
+        if (place == null) {
+            // The log names only the kind of place, never its key or data.
+            val reason = when {
+                hasCurPlace -> "the current place has no stored data"
+                placeKey == null -> "there is neither a current place nor a screen place"
+                else -> "the screen place has no stored data"
+            }
+            Log.w(TAG, "Attempt $attempt: skipped, $reason")
+            return Result.success()
+        }
 
         val json = JsonObject()
         json.addProperty("appKey", ConfigManager.getInstance(context).appKey)
@@ -48,19 +66,34 @@
         json.addProperty("langCode", Locale.getDefault().language)
         json.addProperty("countryCode", Locale.getDefault().country)
         json.addProperty("os", "AOS")
+        val placeSource = if (hasCurPlace) "current" else "screen"
+        // Tells the catch block which step an exception came from.
+        var stage = "requesting the pollen message"
         return try {
+            Log.d(TAG, "Attempt $attempt: $stage for the $placeSource place")
             val response = WeatherApiClient.getInstance().service.getPollenNotification(json).execute()
             val body = response.body()
             // Retry covers HTTP errors and empty bodies; a resultCode other than "0000" is treated
             // as done.
-            if (!response.isSuccessful || body == null) return Result.retry()
+            if (!response.isSuccessful || body == null) {
+                val reason = if (response.isSuccessful) "empty body" else "unsuccessful response"
+                Log.w(TAG, "Attempt $attempt: retrying, $reason (HTTP ${response.code()})")
+                return Result.retry()
+            }
             val data = body.data
             // A missing body text still posts the title.
             if (body.resultCode == "0000" && data?.title != null) {
+                stage = "posting the notification"
                 showNotification(context, data.title, data.body)
+            } else if (body.resultCode != "0000") {
+                Log.w(TAG, "Attempt $attempt: nothing to post, resultCode is ${body.resultCode}")
+            } else {
+                Log.i(TAG, "Attempt $attempt: nothing to post, the answer has no title")
             }
             Result.success()
         } catch (e: Exception) {
+            // The stack trace is left to LogUtil.
+            Log.w(TAG, "Attempt $attempt: retrying, failed while $stage: $e")
             LogUtil.printStackTrace(e)
             Result.retry()
         }
@@ -100,9 +133,30 @@
         // The fixed id makes each new notification replace the previous pollen one instead of
         // stacking.
         manager.notify(NOTIFICATION_ID, builder.build())
+        logPostOutcome(context, manager)
+    }
+
+    /**
+     * Logs whether the posted notification can be seen. notify reports no error when the user has
+     * blocked the app's notifications or the pollen channel.
+     */
+    private fun logPostOutcome(context: Context, manager: NotificationManager) {
+        val blockedBy = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "the app's notification setting"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "the setting of channel $CHANNEL_ID"
+            else -> null
+        }
+        if (blockedBy != null) {
+            Log.w(TAG, "Notification $NOTIFICATION_ID is hidden by $blockedBy")
+        } else {
+            Log.d(TAG, "Notification $NOTIFICATION_ID posted")
+        }
     }
 
     companion object {
+        private const val TAG = "PollenNotifyWork"
         private const val CHANNEL_ID = "CHANNEL_POLLEN_NOTIFICATION"
         private const val NOTIFICATION_ID = 947353
     }
